The AutoPay tests only ever give a user a single AutoPay. Nothing checks that a second one can be added next to the first, that the list then shows both with their own nicknames and amounts, or that deleting one leaves the other in place and still enabled. A list that keeps only the newest entry, or a delete that clears every AutoPay, would pass today's checks. Please add coverage for a user with two AutoPays. The long add-from-the-list flow should be usable more than once, so the new case does not copy it.

The second test in this class walks a new AutoPay from start to finish. It opens the list, taps `fab_addnewautopay`, picks GTT, taps "Select" and "PAY", fills in the account and an amount of 500, and taps "Save AutoPay". In the "SAVE AS AUTOPAY" dialog it enters the nickname "Home phone", accepts the date picker that was shown under the tag "", and confirms with `cl_ok`. It then waits for "New AutoPay has been successfully created." and taps "Okay". Okay starts a new dashboard, and the test picks that up with `open(nextActivity(dashboard))`. After that it works on one row: it checks "$500", flips `swt_enableautopay` twice, and deletes it. Finally it expects the viewautopay reply to be empty and the list to show "No AutoPays yet".

Every check therefore assumes at most one AutoPay. `status()` even says so: it reads element 0 of the reply "which in this test is the only one the user has". So the tests cannot tell a list that works from one that shows only the newest entry. They also cannot tell a delete that removes one AutoPay from a delete that clears them all, because both leave the lone user with an empty list. A user with two AutoPays is the ordinary case, and it is the one this class never reaches.

To add a second AutoPay the add flow has to run twice, and in a new test it would run twice more. That is roughly twenty lines of taps each time, so copying it is not sensible. I am moving the flow into a private static helper, `addAutoPay(dashboard, account, nickname, amount)`. It starts with `openList(dashboard)`, runs the same taps with the given values, and returns the dashboard that Okay on the success dialog starts. Returning that activity suits both callers. The existing test wants to keep working on it as `home`, and the new test can pass it straight into a second call. The comment about Okay starting a new dashboard moves into the helper's javadoc, where it is still true. The helper declares `throws Exception` like the tests and `status()`, so `open` and `nextActivity` can be called inside it however they are declared.

Another option is to keep the inline flow in the first lifecycle test and give the new test its own shorter version. But the two runs must match the flow exactly: the same GTT biller, the "Select" and "PAY" steps, and the picker tag. If they drifted apart, one test could break while the other kept passing. A single helper keeps them together. The existing test keeps every check it has. It only stops spelling out the taps, and "2251234", "Home phone" and "500" are now passed as arguments.

`status()` is hard-wired to user "6123481". The new test uses its own user, "6123482", so that it starts with an empty list whatever the other test leaves behind. That user probably needs to be one the test backend treats as having no AutoPays yet, as it presumably does for the existing numbers. `status` therefore takes the user as a parameter, and the two calls in the lifecycle test pass "6123481". The helper is private, so changing its signature affects only this class. Its comment now says it reads the first AutoPay, which in these tests is the only one left.

The new test adds "Home phone" for 500 on account 2251234. From the dashboard that returns, it adds "Office phone" for 750 on account 2251235. The second account is different so the backend is not asked for two identical payments to the same GTT account. On the final dashboard it opens the list and waits until `texts(home)` holds both nicknames. It asserts "$500" and "$750". The existing test shows that a typed 500 comes back as "$500", so 750 should come back as "$750". It also asserts that the viewautopay reply now has size 2.

Here are concrete values. Today, for user 6123481 the reply has size 1 after the add and 0 after the delete. Under the new test, user 6123482 has size 2 after both adds. After one delete it must have size 1, not 0. A delete that wiped every AutoPay would fail on that 1. A list that dropped the older entry would fail the wait for both nicknames, or the "$500" assertion.

To delete, the test uses `findView` with `cl_transaction_detailsDialogue`, which returns the first matching row, then taps "Delete" in it and goes through `answer`. I do not know which AutoPay the server lists first, so the test should not assume that "Home phone" is the one removed. Instead it waits until exactly one of the two nicknames is still shown, expressed as the two `contains` results being unequal. This holds whichever row comes first, and it fails both when nothing disappears and when both do. The remaining AutoPay is then the only one, so `status("6123482")` on element 0 must be "1". New AutoPays start enabled, as the existing `assertTrue(enabled.isChecked())` shows, and deleting a neighbour must not disable them.

One edge case involves `openList`. Its wait relies on `firstIndex > 0` as the sign that the free slots have arrived. By the second call to `addAutoPay`, and again in the new test, the user already holds one or two AutoPays. `firstIndex` is probably still positive then, since the user still has free slots, but that has to be confirmed when the test first runs. If it were not, the wait would time out instead of passing falsely, so the problem would not be hidden. The "No AutoPays yet" wait in the first test runs before any add, so it is unaffected.

The date-picker step inside the helper still finds the picker with `findFragmentByTag("")`. On the second add, an older picker fragment might in principle remain under that tag. Because the first picker is dismissed by its OK, the lookup should find the one just shown. This is another point to check on the first run and not to assume.

Finally, the class javadoc lists what the class covers, so it gains "a list holding two AutoPays". The new test checks that two AutoPays coexist with their own amounts, that a delete removes exactly one of them, and that the one left keeps its enabled status. These are the three behaviours the present single-AutoPay checks cannot tell apart from a broken list or a broken delete.

@@ -13,7 +13,10 @@
 import com.quamemex.mmgplus.views.fragments.PayBillsServicesFragment;
 import org.junit.Test;
 
-/** The AutoPay list (drawer "Autopay"), adding an AutoPay from its add button, enabling, disabling, deleting. */
+/**
+ * The AutoPay list (drawer "Autopay"), adding an AutoPay from its add button, enabling, disabling, deleting,
+ * and a list holding two AutoPays.
+ */
 public class AutoPayTest extends AppTestCase {
 
     /** Drawer "Autopay", once the list and the user's free slots have arrived. */
@@ -42,33 +45,28 @@
     }
 
     @Test
+    public void twoAutoPaysAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        DashboardActivity first = addAutoPay(openDashboard("6123482"), "2251234", "Home phone", "500");
+        DashboardActivity home = addAutoPay(first, "2251235", "Office phone", "750");
+        openList(home);
+        waitFor("both AutoPays", () -> texts(home).contains("Home phone") && texts(home).contains("Office phone"));
+        // Each AutoPay keeps its own amount; a list showing only the newest one would lose "$500".
+        assertTrue(texts(home).toString(), texts(home).contains("$500"));
+        assertTrue(texts(home).toString(), texts(home).contains("$750"));
+        assertEquals(2, api("6123482", "GET", "transactions/viewautopay?limit=50", null).getAsJsonArray().size());
+
+        View row = findView(home.getWindow().getDecorView(), v -> v.getId() == R.id.cl_transaction_detailsDialogue);
+        tapText(row, "Delete");
+        answer("Delete AutoPay", "AutoPay Deleted Successfully");
+        assertEquals(1, api("6123482", "GET", "transactions/viewautopay?limit=50", null).getAsJsonArray().size());
+        // Which row comes first is up to the server, so only one of the two nicknames may be gone.
+        waitFor("one AutoPay left", () -> texts(home).contains("Home phone") != texts(home).contains("Office phone"));
+        assertEquals("1", status("6123482"));
+    }
+
+    @Test
     public void addsAnAutoPayThenDisablesEnablesAndDeletesIt() throws Exception {
-        DashboardActivity dashboard = openDashboard("6123481");
-        openList(dashboard);
-        tap(dashboard.findViewById(R.id.fab_addnewautopay));
-        View root = dashboard.getWindow().getDecorView();
-        waitFor("the auto-pay billers", () -> texts(dashboard).contains("GTT"));
-        tapText(root, "GTT");
-        tapText(root, "Select");
-        tapText(root, "PAY");
-        fieldWithHint(root, "Account").setText("2251234");
-        ((EditText) dashboard.findViewById(R.id.et_amount)).setText("500");
-        tapText(root, "Save AutoPay");
-        waitFor("the AutoPay dialog", () -> dialogTexts().contains("SAVE AS AUTOPAY"));
-        View popup = dialogView();
-        ((EditText) popup.findViewById(R.id.edt_nickname)).setText("Home phone");
-        tap(popup.findViewById(R.id.et_autopay_date));
-        // The date picker is found by the tag it was shown under; its OK accepts the date it
-        // opened on.
-        DialogFragment picker = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("");
-        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        tap(popup.findViewById(R.id.cl_ok));
-        waitFor("the saved AutoPay", () -> dialogTexts().contains("New AutoPay has been successfully created."));
-        tapText(dialogView(), "Okay");
-
-        // Okay on the success dialog starts a new dashboard, so the list is opened again from that
-        // one.
-        DashboardActivity home = open(nextActivity(dashboard));
+        DashboardActivity home = addAutoPay(openDashboard("6123481"), "2251234", "Home phone", "500");
         openList(home);
         waitFor("the new AutoPay", () -> texts(home).contains("Home phone"));
         // The 500 typed into the amount field comes back in the list as "$500".
@@ -79,15 +77,46 @@
 
         tap(enabled);
         answer("Disable AutoPay", "AutoPay Disabled Successfully");
-        assertEquals("0", status());
+        assertEquals("0", status("6123481"));
         assertFalse(enabled.isChecked());
         tap(enabled);
         answer("Enable AutoPay", "AutoPay Enabled Successfully");
-        assertEquals("1", status());
+        assertEquals("1", status("6123481"));
         tapText(row, "Delete");
         answer("Delete AutoPay", "AutoPay Deleted Successfully");
         assertEquals(0, api("6123481", "GET", "transactions/viewautopay?limit=50", null).getAsJsonArray().size());
         waitFor("the empty list", () -> texts(home).contains("No AutoPays yet"));
+    }
+
+    /**
+     * From the list's add button: GTT, this account and amount, saved as an AutoPay under this nickname
+     * on the date the picker opens on. Okay on the success dialog starts a new dashboard, which is
+     * returned so the list can be opened again from that one.
+     */
+    private static DashboardActivity addAutoPay(DashboardActivity dashboard, String account, String nickname,
+            String amount) throws Exception {
+        openList(dashboard);
+        tap(dashboard.findViewById(R.id.fab_addnewautopay));
+        View root = dashboard.getWindow().getDecorView();
+        waitFor("the auto-pay billers", () -> texts(dashboard).contains("GTT"));
+        tapText(root, "GTT");
+        tapText(root, "Select");
+        tapText(root, "PAY");
+        fieldWithHint(root, "Account").setText(account);
+        ((EditText) dashboard.findViewById(R.id.et_amount)).setText(amount);
+        tapText(root, "Save AutoPay");
+        waitFor("the AutoPay dialog", () -> dialogTexts().contains("SAVE AS AUTOPAY"));
+        View popup = dialogView();
+        ((EditText) popup.findViewById(R.id.edt_nickname)).setText(nickname);
+        tap(popup.findViewById(R.id.et_autopay_date));
+        // The date picker is found by the tag it was shown under; its OK accepts the date it
+        // opened on.
+        DialogFragment picker = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("");
+        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        tap(popup.findViewById(R.id.cl_ok));
+        waitFor("the saved AutoPay", () -> dialogTexts().contains("New AutoPay has been successfully created."));
+        tapText(dialogView(), "Okay");
+        return open(nextActivity(dashboard));
     }
 
     /** The confirm dialog with this title: YES, then the result's Okay. */
@@ -100,9 +129,9 @@
         tapText(dialogView(), "Okay");
     }
 
-    private static String status() throws Exception {
-        // Reads the first AutoPay in the reply, which in this test is the only one the user has.
-        return api("6123481", "GET", "transactions/viewautopay?limit=50", null).getAsJsonArray().get(0).getAsJsonObject()
+    private static String status(String user) throws Exception {
+        // Reads the first AutoPay in the user's reply, which in these tests is the only one left.
+        return api(user, "GET", "transactions/viewautopay?limit=50", null).getAsJsonArray().get(0).getAsJsonObject()
                 .get("Autopay_Status").getAsString();
     }
 }
